When the check for an existing interaction gets no usable answer from the database, it fails with a bare runtime exception that does not say which source and target were asked about. Record that in the server log so support can trace it; results and failures stay the same.

interactionExists runs ED_INTERACTION_EXISTS and goes straight to row 0, casting FOUND to Number and calling intValue on it. The comment there already admits that a row must come back. If the procedure breaks that rule, the method fails on the read itself, and nothing says which procedure misbehaved or for which pair of ids. The caller passes doc type reference ids taken from the routing objects of an interaction, so those two values are what someone needs in order to run the procedure again by hand.

There are three ways the answer can be unusable: execProc gives null, the result has zero rows, or row 0 holds a null FOUND. I want the log to tell them apart, because they probably point to different faults in the procedure. Returning false in these cases would be tempting, but it would claim that no interaction exists when the truth is unknown, and the wizard could then act on that. So I only log, and let the read fail as it does today. I use java.util.logging because it needs nothing beyond the standard library, and severe as the level because the call cannot succeed after any of the three.

Take source 12 and target 34. With a FOUND of 2 the method gives true and with 0 it gives false, both now and afterwards, and neither writes a log entry. With a null result, the present lines throw a NullPointerException and leave no hint of 12 or 34. The new lines first log "ED_INTERACTION_EXISTS returned no result for source 12, target 34" and then throw the same NullPointerException. A null id causes no trouble in the message, since string concatenation prints it as null.

FOUND is now read twice on the normal path, which should be harmless for a lookup by row and column. A test should pin down one severe entry carrying both ids for each of the three cases, the exception still reaching the caller, and silence for an ordinary 0 or 1. How the log is routed on the server still has to be checked.

@@ -18,12 +18,18 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Data access of the EDI connection wizard: the standards, document flows, actions, maps and
  * attributes it builds connections from, in console-wizard.sql.
  */
 public class EDIWizardsDB extends BaseDB implements Serializable {
+
+    /**
+     * Reports procedure results that break what the reading code relies on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EDIWizardsDB.class.getName());
 
     /**
      * Held as class names because tds2InfoList takes the row class by name.
@@ -201,8 +207,16 @@
             new CSParameter("P_TOREFID", targetRefId, Types.INTEGER) };
         // Source and target reference ids both go as INTEGER parameters.
         TabularDataSource tds = execProc(clientInfo, "ED_INTERACTION_EXISTS", "interactionExists", args);
-        // The procedure must return a row, because row 0 is read directly. FOUND is read through
-        // Number, so any numeric column type works: a value of 2 gives true and 0 gives false.
+        // The procedure must return a row with FOUND set, because row 0 is read directly. When it
+        // does not, the read below still fails, but the log names the ids that were asked for.
+        String problem = tds == null ? "no result" : tds.getRowCount() == 0 ? "no rows"
+            : tds.getValue(0, "FOUND") == null ? "a null FOUND" : null;
+        if (problem != null) {
+            LOGGER.severe("ED_INTERACTION_EXISTS returned " + problem + " for source " + sourceRefId
+                + ", target " + targetRefId);
+        }
+        // FOUND is read through Number, so any numeric column type works: a value of 2 gives true
+        // and 0 gives false.
         return ((Number) tds.getValue(0, "FOUND")).intValue() > 0;
     }
 }
